In the new-assignment form, the due date and completed-on date are hard to set. Tapping either field opens a date picker on today's date, not on the date already shown. The time of day cannot be chosen at all: it silently becomes whatever moment the user happened to pick. Once a completion date has been picked, the field cannot be emptied again, so an assignment created by mistake ends up "completed". Date entry should start from the field's current value and let the user set the day and the time. The completed-on field should also be clearable.

Today `createDialog` builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on that year, month and day. It ignores the text in the field it was opened for. When a day is chosen, the listener builds another `Calendar.getInstance()` and sets only year, month and day. It formats the result with the medium date-time format and writes it back. The comment on that listener says so directly: the time of day stays at the moment of picking and appears in the formatted text. So the due date carries a time the user never chose, and the method's own doc comment admits that it opens on today's date rather than on the field's date.

The completed-on field has a second gap. In `showDialog` the comment says this field starts empty, and left empty it means the assignment has no completion date. The save handler depends on that: an empty `etCompletedOn` stores `null`, and anything else is parsed. The only listener on the field is a click that opens the date picker, which always writes a date. So after a mistaken tap the only way back to "no completion date" is to dismiss the whole form and start over. That throws away the chosen form, assignee and description.

I want the picker flow to do three things. It should open on the date already in the field. It should let the user choose a time after choosing a day. And it should give the completed-on field a way back to empty. All three are about entering dates in this form, and they belong together.

To open on the field's value I need to read the text back into a `Date`. The save handler already does this with `SimpleDateFormat.getDateTimeInstance(MEDIUM, MEDIUM).parse(...)`. Everything that writes these fields uses the matching `format` call: the initial text in `showDialog` and the picker listener. The round trip is safe because the fields only ever contain text produced by that formatter. I will put the parse into a small private helper, `parseFieldDate`. It returns `null` for an empty field and also for a `ParseException`, which it prints in the same way the file handles parse failures elsewhere. `createDialog` seeds its calendar from the result when it is not null and falls back to the current moment otherwise. An empty completed-on field therefore still opens on today, as it does now.

For the time I will chain a `TimePickerDialog` after the date picker, instead of replacing the date picker with some combined widget. The platform already provides both dialogs, and the file already uses the date one in this style. A combined picker would mean a new layout resource and a new dependency. The time dialog opens on the hour and minute of the same calendar, which is the field's existing time or now. It uses `DateFormat.is24HourFormat(getContext())` from `android.text.format` so the clock matches the device setting. That needs imports for `TimePickerDialog`, `TimePicker` and `android.text.format.DateFormat`. The last one does not clash with anything, because the file only reaches the `java.text` formats through `SimpleDateFormat`.

One choice is when to write the day back. If the text were written only after the time picker closes, cancelling the time picker would lose the day the user just chose. So the date listener writes the chosen day at once, keeping the time of day of the starting calendar. Then it opens the time picker, and that picker only refines the time. Cancelling the time dialog leaves a sensible value: the new day with the old time. The same `Calendar` instance is shared by both listeners, so it is declared final and handed to a separate `createTimeDialog` method. The time dialog lives in a new `timePickerDialog` field next to `datePickerDialog`, following the file's pattern of keeping the picker as a field.

Seconds need a decision. The medium format includes seconds, but the time picker has none. If I kept the seconds of the starting moment, a time chosen as 9:00 could show as 9:00:47. The time listener therefore clears `SECOND` and `MILLISECOND` before formatting. That only happens when the user actually sets a time. If they cancel, the seconds of the starting value remain, which is the same as what the field already showed.

Because the format is now produced in three places, I will add a `formatFieldDate` helper beside `parseFieldDate` and use it wherever the form writes a date. The initial `currentDateTimeString` in `showDialog` and both picker listeners then share one definition of the format. The save handler keeps its own parse calls unchanged. It uses the identical medium/medium instance, so what it reads is exactly what the helpers write. The comment above the initial text says the save handler parses these fields with the same format. I will widen it to mention the pickers too, since it would otherwise be incomplete.

For clearing, I will add a long-press listener on `etCompletedOn` that sets the text to empty and returns true, so the press is consumed and no click follows. I am not adding a toast, because the file's messages all come from string resources and this change touches no resource files. I will update the comment above the field to mention the long press. The due date field gets no such listener. A due date is always expected, and an empty `etDate` would only lead the save handler into a `ParseException` that it prints and then ignores.

Here is an example in an English locale. Suppose the due field reads roughly "Mar 5, 2024, 2:30:15 PM" and the user picks March 10. Today the picker opens on the current day, and the result is March 10 with whatever clock time the phone shows at that instant. After the change, the picker opens on March 5. Choosing March 10 writes March 10 at 2:30:15 PM at once, and the time picker then opens at 14:30. Choosing 09:00 writes March 10 at 9:00:00 AM.

A second example is an empty completed-on field. Today a tap opens on today and fills the field, with no way back except closing the form. After the change, `parseFieldDate` returns null for the empty text, so the picker still opens on today. If the date was set by mistake, a long press empties the field. The save handler then sees the empty string again and stores `null` as before.

For edge cases, a field whose text fails to parse falls back to now instead of crashing. This could happen if the locale changed between opening the form and tapping the field. Setting year, month and day together on the calendar avoids any in-between invalid state, for example moving from the 31st into a shorter month one field at a time. Rotating or tapping twice just builds new dialogs, and the field references are overwritten as they already are for the date picker.

Nothing outside the form changes. The save handler, the spinners, the observers and the tab logic are untouched. The assignment data sent to the view model still carries the same `Date` fields; they now hold the times the user chose. A test should pin down that `parseFieldDate` round-trips `formatFieldDate` output and returns null for empty or garbled text. It should also check that choosing a time zeroes the seconds, that cancelling the time picker keeps the chosen day, and that long-pressing completed-on leads to a null completion date at save.

@@ -14,8 +14,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +92,10 @@
     SwipeRefreshLayout refreshLayout;
 
     DatePickerDialog datePickerDialog;
+    /**
+     * Follows datePickerDialog so the chosen day can be given a time of day as well.
+     */
+    TimePickerDialog timePickerDialog;
     UserStore defaultUserStore;
     /**
      * Spinner labels: user names first, then team names appended by getTeams. It is one shared
@@ -408,9 +415,10 @@
         TextView assignedOn = (TextView) newAssignmentdialog.findViewById(R.id.etaAssignedOn);
         final EditText Description = (EditText) newAssignmentdialog.findViewById(R.id.etDescription);
 
-        // Medium date-time format in the default locale. The save handler parses these fields back
-        // with the same format, so the text must stay in it.
-        String currentDateTimeString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(Calendar.getInstance().getTime());
+        // Medium date-time format in the default locale, written through formatFieldDate. The save
+        // handler and the pickers parse these fields back with the same format, so the text must
+        // stay in it.
+        String currentDateTimeString = formatFieldDate(Calendar.getInstance().getTime());
         etDate.setText(currentDateTimeString);
         assignedOn.setText(currentDateTimeString);
 
@@ -422,10 +430,18 @@
         });
 
         // This field starts empty. Left empty, it means the assignment has no completion date.
+        // A long press empties it again after a date was picked by mistake.
         etCompletedOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createDialog(etCompletedOn);
+            }
+        });
+        etCompletedOn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etCompletedOn.setText("");
+                return true;
             }
         });
 
@@ -590,11 +606,17 @@
     }
 
     /**
-     * Opens on today's date, not on the date already in the field. The chosen date is written back
-     * to the given field in the form's date-time format.
+     * Opens on the date and time already in the given field, or on the current moment when the
+     * field is empty or cannot be read. The chosen day is written back at once, keeping the time
+     * of day it started from; a time picker then follows so the time can be set too. Cancelling
+     * the time picker leaves the chosen day with that earlier time.
      */
     private void createDialog(final TextView etDate) {
-        Calendar mContextCalendar = Calendar.getInstance();
+        final Calendar mContextCalendar = Calendar.getInstance();
+        Date current = parseFieldDate(etDate);
+        if (current != null) {
+            mContextCalendar.setTime(current);
+        }
         int mYear = mContextCalendar.get(Calendar.YEAR);
         int mMonth = mContextCalendar.get(Calendar.MONTH);
         int mDay = mContextCalendar.get(Calendar.DAY_OF_MONTH);
@@ -603,15 +625,59 @@
                 getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // Only year, month and day are set. The time of day stays at the moment of picking
-                // and appears in the formatted text.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                String currentDateTimeString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(calendar.getTime());
-                etDate.setText(currentDateTimeString);
+                // Only year, month and day change here. The time of day of the starting point is
+                // kept until the time picker sets it.
+                mContextCalendar.set(year, monthOfYear, dayOfMonth);
+                etDate.setText(formatFieldDate(mContextCalendar.getTime()));
+                createTimeDialog(etDate, mContextCalendar);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens on the hour and minute of the given calendar, in the device's 12 or 24 hour style.
+     * The chosen time replaces the one in the field; seconds are cleared because the picker has
+     * none.
+     */
+    private void createTimeDialog(final TextView etDate, final Calendar calendar) {
+        timePickerDialog = new TimePickerDialog(
+                getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                etDate.setText(formatFieldDate(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads a form date field back with the form's date-time format. Returns null for an empty
+     * field or text that does not parse; a parse failure is only printed.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date the way the form's date fields show it and the save handler parses it.
+     */
+    private String formatFieldDate(Date date) {
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(date);
     }
 
     /**
